The topic row always writes the same fixed original-content text into its label slot under the title. Every topic row shows that text, and no caller can change it. Some lists need a different label, and some need no label at all. Today a caller cannot get either, because every topic that is set writes the fixed text back. Callers should be able to supply their own label text, go back to the default, and hide the label entirely. The choice should hold when the row is later filled with another topic. Rows that configure nothing must look exactly as they do now.

When a non-null model arrives, setTopicData writes the literal "第一眼原创" into the viewCount TextView. The comment beside that call says this label is the same for every topic and is not a view count. So the slot is really a fixed caption, and the row has no way to configure it. Even if a caller reached into the view and changed the text, the next setTopicData call would overwrite it. That matters here because the row is probably recycled in a list and gets setTopicData again for every topic it shows.

I want the row to remember a label choice and apply it every time it redraws the topic. That means two pieces of state on the view: an optional custom text, and whether the label is shown. I also pull the literal out into a DEFAULT_LABEL constant, so the default lives in one named place. A null custom text means "use the default". Null is therefore both the starting state and the way to reset, and no caller has to know the default string.

One option the code suggests is to take the label as an extra parameter of setTopicData. That would change a signature callers already use; the list row elsewhere calls setTopicData(data, item) and setSrc(src) on this view. Separate setters, in the same style as setSrc, leave that call compiling and behaving as it does now. So I add setLabel and setLabelVisible next to setSrc. Both store their value and then call a private applyLabel. applyLabel is also what setTopicData calls in place of the hard-coded setText. It writes either the custom text or DEFAULT_LABEL, and it sets the view to VISIBLE or GONE. I pick GONE instead of INVISIBLE so a hidden label leaves no empty space in the row.

Because the setters apply at once, a label change shows even if no topic has been set yet, or if the last setTopicData received null. That fits the existing rule that a null model leaves the views as they were. The label does not depend on the model, so there is no reason to wait for one. Inside setTopicData, applyLabel stays within the non-null branch where the old setText was. A null model therefore still touches nothing, which matches the comment on that method.

Here is an example. Today, a row that gets setTopicData(topicA, 0) shows "第一眼原创". If something then changed the text to "专题" and setTopicData(topicB, 1) ran, the row would show "第一眼原创" again. With the new code, setLabel("专题") followed by setTopicData(topicB, 1) shows "专题", and it keeps showing it on every later topic until setLabel(null) brings back "第一眼原创". After setLabelVisible(false), setTopicData leaves the slot GONE, whatever the text is.

There is one small new effect. applyLabel now sets visibility to VISIBLE on each setTopicData with a non-null model for rows that never hide the label. Before, visibility was never touched there. The layout probably declares that view as visible, since the old code always filled it with text. So for rows that configure nothing, the result is the same text and the same visibility as before. That still needs a quick check against the layout. An empty string passed to setLabel is shown as given, which is an empty label that still takes its place. Hiding is a separate, explicit choice, so the meaning of a text value never decides visibility.

Some comments become wrong and need fixing. The file header says the row shows "a fixed label", and the comment inside setTopicData says the label is the same for every topic. Both now have to say that the text defaults to the fixed caption and can be replaced or hidden. The click handler, src and the image binding are untouched. They do not read the label.

A test should pin down several things. A fresh row shows "第一眼原创" after setTopicData with a real model. setLabel("x") followed by two setTopicData calls still shows "x". setLabel(null) restores the default. setLabelVisible(false) gives View.GONE and survives a later setTopicData. setLabelVisible(true) brings the label back with its last text. A setTopicData(null, 0) after setLabel leaves the text setLabel put there.

@@ -1,6 +1,7 @@
 /*
  * A white, full-width list row that shows one topic as a large thumbnail with title, relative
- * update time and a fixed label, and opens that topic when the image is tapped. setTopicData fills
+ * update time and a label, and opens that topic when the image is tapped. The label shows a fixed
+ * default text unless setLabel replaces it or setLabelVisible hides it. setTopicData fills
  * the views and stores the model. The click handler reads that stored model, and the src value
  * from setSrc, when the tap happens. So both setters should run before the row can be tapped.
  */
@@ -43,6 +44,21 @@
      * Only the value "3" matters here: it makes audio launches pass isAd as true.
      */
     private String src;
+
+    /**
+     * Default text for the label slot, used when no custom label has been set.
+     */
+    private static final String DEFAULT_LABEL = "第一眼原创";
+
+    /**
+     * Custom label text from setLabel, or null to show DEFAULT_LABEL.
+     */
+    private String label;
+
+    /**
+     * Whether the label slot is shown at all.
+     */
+    private boolean labelVisible = true;
 
     public ItemTopicBigPicView(Context context) {
         this(context, null);
@@ -116,8 +132,9 @@
         if (topicData != null) {
             // The raw update time becomes a relative time string for display.
             liveTime.setText(RelativeDateFormat.format(topicData.getUtime()));
-            // This label is the same for every topic and is not a view count taken from the data.
-            viewCount.setText("第一眼原创");
+            // The label does not come from the topic and is not a view count taken from the data.
+            // It shows the custom text from setLabel, or the default text when none is set.
+            applyLabel();
             // GIF thumbnails go through the GIF binder so they animate. Every other URL uses the
             // plain binder. Both show default_img as the placeholder.
             if (UrlUtils.isGif(topicData.getThumbnailUrl())) {
@@ -132,4 +149,26 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Replaces the label text for this row. Null restores the default text. The new text shows at
+     * once and stays across later setTopicData calls.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        applyLabel();
+    }
+
+    /**
+     * Shows or hides the label slot. Hiding it removes it from the layout instead of leaving a gap.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        viewCount.setText(label == null ? DEFAULT_LABEL : label);
+        viewCount.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+    }
 }
